The forms plugin hands out each icon in only one look: the full-colour picture read from the icons folder. A form that wants a greyed-out icon beside a control the user cannot operate has to build that picture itself, and then has to remember to dispose of it. Let callers ask the plugin for an icon in SWT's disabled or gray look as well as the normal one, with the same shared ownership that normal icons have. A look the plugin does not support should be refused with an IllegalArgumentException. Existing requests by name alone must keep working exactly as now.

Today getImage takes an icon name and nothing else. It asks the image registry for that name, returns what it finds, and otherwise creates the image from its descriptor and puts it in the registry under the same name. The name therefore serves both as the file to load and as the registry key, so there is room for only one picture per icon.

The need appears when a form shows an icon next to something that is switched off. SWT can derive a disabled or gray picture from an existing image, but a caller who does that owns the result. That breaks the convenient arrangement described above getImage, where the registry keeps ownership and nobody else has to dispose of anything. Several forms that grey the same icon would each create their own copy, and any of them could forget to release it.

I want the plugin to do the derivation, because it already holds both the source image and the registry. The request becomes an icon name plus a style, and for the style I reuse SWT's own IMAGE_COPY, IMAGE_DISABLE and IMAGE_GRAY. Those are the values the Image constructor accepts, so I avoid a private vocabulary that would only need translating back. The one-argument getImage stays and simply asks for IMAGE_COPY.

The alternative the code itself suggests is a second set of icon files, requested under their own names. That already works without any change, but it means drawing and shipping a greyed twin of every icon and keeping each pair in step. Deriving the picture costs nothing in artwork and works for every icon already in the folder. A form that wants hand-drawn disabled artwork can still request it by its own file name.

The registry key is the part that needs care. If a disabled image were stored under the plain name, the next ordinary request would get the greyed picture. So the key has to depend on the style: the plain name for the normal look, and the name plus a suffix for the other two. I begin the suffixes with a hash character, since in a URL that starts the fragment and so is not part of an icon's file name. Keeping the plain name for the normal look also means that any code which reads the registry directly by icon name still finds what it finds now.

Take "add.gif" as an example. At present getImage("add.gif") looks up "add.gif", loads it on a miss and stores it under "add.gif"; there is no way to ask for anything else. Afterwards that call does the same lookup, load and store. Asking for "add.gif" with SWT.IMAGE_DISABLE looks up "add.gif#disabled", and on a miss fetches the normal image, derives the disabled one from it and stores it under "add.gif#disabled". A second such request returns that stored image. With SWT.IMAGE_GRAY the key is "add.gif#gray".

Fetching the source through getImage rather than through a fresh descriptor matters. The normal image may already be loaded, and if it is not, it is stored on the way, so the statement that each name is read from disk at most once remains true whichever look is asked for first. It also avoids a temporary source image that would have to be disposed of after the copy. If the file behind a name is absent, the derived picture is made from whatever image the normal request gives, so the two looks stay consistent.

An unknown style should not slip through. If it fell back to the plain name, the caller would silently get a full-colour icon, and a later mix-up of keys would be hard to trace. Working out the key is the first thing the new method does, so a style such as 7 raises an IllegalArgumentException with the message "Unsupported image style: 7" before the registry is consulted or any file is read. Only the two derived styles ever reach the Image constructor.

For the device I pass Display.getCurrent(), because the image registry is meant for use on the user interface thread and the forms probably ask for icons there anyway. Nothing changes for code that works with descriptors: the form wizard and the single control dialog both request a descriptor for "newfile_wiz.gif", and that method keeps its signature and its result. The class comment says images are cached by name, which is no longer the whole story, so it has to mention the look too.

A test should pin down that the one-argument call and the IMAGE_COPY call return the same instance, that two disabled requests for one name share an instance, and that the disabled, gray and normal images are three different objects. It should also ask for the disabled look first and the normal one afterwards, to show the normal icon is not replaced. One last case checks that an unsupported style is rejected. These need a running display, so they probably belong with tests run inside the workbench.

@@ -3,7 +3,7 @@
  * the static logging, id and string helpers reach through getDefault, and loads an optional
  * resource bundle. Errors are logged to the plugin log as ERROR statuses. Strings fall back to
  * their key when missing, and images are read from the install's icons folder and cached by name
- * in the image registry.
+ * and look in the image registry. The disabled and gray looks are derived from the normal image.
  */
 package com.ibm.ive.wsdd.forms;
 
@@ -20,11 +20,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class FormsPlugin extends AbstractUIPlugin
 {
+	// Appended to an icon name to form the registry key of a derived image. A '#' starts the
+	// fragment of a URL, so it is never part of an icon's file name.
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
+	private static final String GRAY_KEY_SUFFIX = "#gray"; //$NON-NLS-1$
+
 	private static FormsPlugin plugin;
 
 	private ResourceBundle resourceBundle;
@@ -103,12 +110,27 @@
 	 */
 	public Image getImage(String imageName)
 	{
+		return getImage(imageName, SWT.IMAGE_COPY);
+	}
+
+	/**
+	 * Returns the icon in the given look: SWT.IMAGE_COPY for the normal image, SWT.IMAGE_DISABLE
+	 * or SWT.IMAGE_GRAY for one derived from it. Any other style is rejected with an
+	 * IllegalArgumentException. The registry owns the derived images too, so callers must not
+	 * dispose of them.
+	 */
+	public Image getImage(String imageName, int style)
+	{
+		String key = getImageKey(imageName, style);
 		ImageRegistry reg = getImageRegistry();
-		Image result = reg.get(imageName);
+		Image result = reg.get(key);
 		if (result != null)
 			return result;
-		result = getImageDescriptor(imageName).createImage();
-		reg.put(imageName, result);
+		if (style == SWT.IMAGE_COPY)
+			result = getImageDescriptor(imageName).createImage();
+		else
+			result = new Image(Display.getCurrent(), getImage(imageName), style);
+		reg.put(key, result);
 		return result;
 	}
 	
@@ -132,4 +154,23 @@
 		return desc;
 	}
 
+	/**
+	 * The normal look is registered under the plain icon name, the derived ones under the name
+	 * with a suffix.
+	 */
+	private static String getImageKey(String imageName, int style)
+	{
+		switch (style)
+		{
+			case SWT.IMAGE_COPY:
+				return imageName;
+			case SWT.IMAGE_DISABLE:
+				return imageName + DISABLED_KEY_SUFFIX;
+			case SWT.IMAGE_GRAY:
+				return imageName + GRAY_KEY_SUFFIX;
+			default:
+				throw new IllegalArgumentException("Unsupported image style: " + style); //$NON-NLS-1$
+		}
+	}
+
 }
